When a player joins, they get the cosmetic slots of everyone already online, but nobody already online gets theirs. The server keeps a player's slots across logout and login. So a player who comes back still wears the same cosmetic armor, but the others don't see it until that player changes a slot. Anyone who joined while that player was away sees empty slots. A player's arrival should bring everyone else up to date with their current slots.

Today the server side pushes slots in two situations. The first is when a slot of a player's server copy changes. The changed callback queues one task on the server, and that task builds a PacketSyncCosArmor and sends it to every online player except the owner. The second is onPlayerLoggedIn, which loops over the player list and sends the joined player one packet per online player. That list probably already includes the joined player, so they also get their own slots. Nothing flows the other way. The players already online learn nothing about the newcomer at login.

This matters because the server map is never cleared when someone leaves. getCosArmorInventory uses computeIfAbsent, so a returning player finds the same InventoryCosArmor as before, slots intact. Take player B, who put a helmet in a cosmetic slot, logged out, and came back after player A had joined. Under the present lines, A's client never received anything for B, so getCosArmorInventoryClient creates an empty inventory for B and A sees no helmet. B's own client receives B's slots at login and shows the helmet. The two views stay apart until B touches a slot and changed fires. With the new lines, B's login also sends one packet with B's current slots to A and to anyone else online, so A sees the helmet straight away.

The send-to-everyone-but-the-owner loop already exists inside the task queued by changed. Rather than copy it into the login handler, I am moving it into a small private method that takes the player's id. It builds the packet from getCosArmorInventory and sends it to every online player whose m_20148_ differs from that id. The changed task keeps clearing its flag and then calls this method, so its behaviour stays exactly as it is. The login handler keeps its existing loop for the joined player and then calls the same method with the joined player's id.

The method fetches the server through ServerLifecycleHooks.getCurrentServer(), the same way changed does. That avoids giving it a parameter typed after whatever m_20194_ returns. Inside the queued task this is the same server that runs the task. In the login handler it is the server that fired the event.

I considered sending to every player from the login handler and dropping the handler's own loop. That would give the joined player their own slots once and none of the others' slots. Those are two different messages: the newcomer needs all slots, and everyone else needs only the newcomer's. Skipping the owner in the new method also keeps the rule from the class comment. A player's own client is never sent its own slots as an echo of a change, though it does still get its slots once at login as before.

Some edge cases. If the joined player is the only one online, the new send loops over the list, skips the joined player, and sends nothing. If a changed task for that player is still queued when they log in, the others get the same slots twice, once now and once from the task, which is harmless because each packet carries the whole inventory. A brand-new player's server copy is created empty by computeIfAbsent, so the others get an empty inventory. That is also correct, since it overwrites anything stale their clients might hold for that id. The packet format and the order of packets to the joined player stay unchanged. The class comment needs one clause saying that the others now receive the newcomer's slots.

A test should have two players. The first has a non-empty server inventory and logs out. The second joins. Then the first logs back in. The second player's client copy of the first player's slots should match the server copy immediately, without any slot change. The test should also confirm that the first player received exactly one packet for their own id at login, as today.

@@ -20,7 +20,7 @@
  * separate, as they are when client and server run in one process. When a slot of a player's server copy
  * changes, the server sends that player's slots to the other clients (its own client has set its copy
  * already, and an echo could undo a newer change there); a player who joins gets the slots of every player
- * online.
+ * online, and the players already online get the slots of the one who joined.
  */
 @Mod.EventBusSubscriber(modid = "cosmeticarmorreworked")
 public final class InventoryManager {
@@ -43,11 +43,17 @@
         if (changed.add(uuid))
             current.execute(() -> {
                 changed.remove(uuid);
-                PacketSyncCosArmor packet = new PacketSyncCosArmor(uuid, getCosArmorInventory(uuid));
-                for (ServerPlayer player : current.getPlayerList().getPlayers())
-                    if (!player.m_20148_().equals(uuid))
-                        ModObjects.network.sendTo(packet, player);
+                sendToOthers(uuid);
             });
+    }
+
+    /** Sends the slots of the player with the given id to every player online but that one. */
+    private void sendToOthers(UUID uuid) {
+        MinecraftServer current = ServerLifecycleHooks.getCurrentServer();
+        PacketSyncCosArmor packet = new PacketSyncCosArmor(uuid, getCosArmorInventory(uuid));
+        for (ServerPlayer player : current.getPlayerList().getPlayers())
+            if (!player.m_20148_().equals(uuid))
+                ModObjects.network.sendTo(packet, player);
     }
 
     @SubscribeEvent
@@ -55,6 +61,7 @@
         ServerPlayer joined = (ServerPlayer) event.getEntity();
         for (ServerPlayer player : joined.m_20194_().getPlayerList().getPlayers())
             ModObjects.network.sendTo(new PacketSyncCosArmor(player.m_20148_(), ModObjects.invMan.getCosArmorInventory(player.m_20148_())), joined);
+        ModObjects.invMan.sendToOthers(joined.m_20148_());
     }
 
 }
